The WhatsApp status screen always opens on the Images tab. Someone who mostly checks video statuses has to swipe over every time. Other screens also have no way to send the user straight to the Videos tab.

The screen should open on the tab that was showing when it was last left. Launching code should be able to ask for a specific tab, and a bad tab value should fall back safely instead of crashing. Existing plain launches must keep working. Rotating or otherwise recreating the screen must still keep whatever page the user is on.

Right now onCreate builds a TabPagerAdapter and adds the image fragment first and the video fragment second. It attaches the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing afterwards ever calls setCurrentItem, so the ViewPager starts on its default position, 0. That is always the images page. Nothing records which page was on screen when the user left, and nothing reads the launching intent. Every fresh launch therefore lands on Images, whatever the user looked at last and whatever the caller wanted.

The cause is simply that the screen has no notion of a start tab. The page order is an implicit contract: getItem and getPageTitle index the two lists by position, so position 0 is images and position 1 is videos. I want that contract to have names, so public int constants for the images and videos positions go next to the fields. The comment above the fragment additions should say the add order is what gives those constants their meaning. If someone later inserts a third page in front, the comment points at what breaks.

For the request itself, a public string key for an int intent extra is the natural fit. The app already launches this screen with a plain new Intent(context, WhatsappActivity.class). I keep that path untouched: with no extra, the screen behaves as a plain launch plus the remembered tab. I also add a small static factory that takes a Context and a tab and returns the intent with the extra filled in. Callers then don't need to know the key spelling, but anyone building the intent by hand still can.

For remembering the last tab, I considered a ViewPager page change listener that writes on every selection. Saving in onPause is simpler and covers every way the page can change: swipe, tab tap, or a programmatic setCurrentItem. It also writes once per departure instead of once per swipe. SharedPreferences with a private file name and one int key is enough. The value is purely local UI state, so no server or existing stored data depends on it. The getSharedPreferences call and the apply-based write sit in two tiny private helpers, so the read and the write share the same file name and key.

The start tab is worked out in one private method that takes an Intent and returns a page index. It reads the page count from the adapter the ViewPager holds. If the intent carries the extra and the value is within 0 up to count minus one, that value wins. Otherwise the remembered value is read, defaulting to the images position, and checked against the same bounds. If that also fails, the method returns the images position. Checking the remembered value too matters: a stale preference from a build with more pages must never reach setCurrentItem with an index the adapter cannot serve. ViewPager would clamp it anyway, but I'd rather not rely on that.

Recreation needs care. When the activity is recreated after rotation, savedInstanceState is non-null. The ViewPager restores its own saved position during view-state restore, which happens after onCreate has already set the adapter. If I called setCurrentItem unconditionally, the intent extra would still be sitting in getIntent() after a rotation. It would then yank the user back to the requested tab, even if they had swiped away since. So the start tab is applied only when savedInstanceState is null, and a comment next to that check says why.

The call uses setCurrentItem with smoothScroll false. The screen is just appearing, and an animated slide from Images to Videos on launch would look odd. Because setupWithViewPager has already run, the TabLayout's page change listener is registered. The selected tab indicator follows the ViewPager's position without extra wiring. That is why the new block goes after setupWithViewPager and not before setAdapter.

If the activity is already running and receives a new intent, for example through a single-top launch, onNewIntent should respect an explicit tab request. It stores the intent with setIntent so later getIntent calls see it. If the extra is present, it moves to the resolved tab with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current page alone, because a plain relaunch should not disturb what the user is viewing. For an out-of-range extra, the resolver falls back to the remembered tab. onPause has just run before onNewIntent, so that is the page already on screen, and nothing visibly moves. I declare the override public, which is legal whether the base declares it protected or public, and it matches how onCreate and onResume are declared in this class.

Some examples with values. A launch from the existing call site carries no extra, and on a fresh install nothing is stored. Today the screen shows page 0. With the new lines, the resolver finds no extra, reads the default TAB_IMAGES, 0, finds it valid for a count of 2, and shows page 0. No change there. If the user then swipes to Videos and leaves, onPause stores 1. Today the next launch still shows page 0. With the new lines the remembered 1 passes the bounds check and the screen opens on Videos.

Another example: an intent built by the factory with the videos constant carries 1, which today is ignored, giving page 0. With the new lines it opens page 1. An intent carrying 5 while 0 is remembered gives page 0 today only by accident. With the new lines, 5 fails the bounds check against a count of 2, the remembered 0 passes, and page 0 is shown on purpose. A negative value takes the same route.

The header comment describes what onCreate does and how back press works. It needs a sentence saying a fresh launch opens on the requested tab or else the remembered one, otherwise it understates the behaviour. The onResume comment and the adapter's javadoc stay accurate as they are. The back-press flow and the interstitial callback are left alone.

Callers that reach into the activity keep working. The test helpers cast viewPager.getAdapter() to TabPagerAdapter and read mFragmentList at 0 and 1. Neither the adapter class nor the list order changes, so those still return the image and video fragments. WhatsappOpenAppDialogListener holds the activity and titleIcon is still wired the same way. MainActivity's plain intent still compiles and still opens the screen, now on the remembered tab rather than always Images. That is exactly the visible difference the task asks for.

Tests should pin these down. A launch with the factory intent for videos should show current item 1. A launch with no extra and nothing stored should show 0. After selecting page 1 and pausing, a new launch with no extra should show 1. An extra of 5, or of minus one, should fall back to the remembered value, or to 0 when nothing is stored. Recreating the activity after swiping away from a requested tab should keep the swiped-to page. Delivering a new intent with the videos extra to a running screen on Images should move it to 1. A new intent without the extra should leave the current page unchanged.

@@ -1,12 +1,17 @@
 /*
  * Shows WhatsApp status images and videos as two swipeable tabs. onCreate fills a
  * TabPagerAdapter's two lists with the fragments and their titles, attaches the adapter to the
- * ViewPager, links the TabLayout to it, then adds dividers and margins to the tab views. Back
+ * ViewPager, links the TabLayout to it, then adds dividers and margins to the tab views. On a
+ * fresh launch the screen opens on the tab asked for in the launching intent, or else on the tab
+ * that was showing when the screen was last left. Back
  * press works like the other ad screens: with the back-interstitial flag set, the screen closes
  * only from the ad's completion callback.
  */
 package videodownloader.fastdownloader.downloader.appcontent.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,26 @@
     public ViewPager viewPager;
     public ImageView titleIcon;
 
+    /**
+     * Intent extra holding the tab to open on: TAB_IMAGES or TAB_VIDEOS. Values outside the tab
+     * range are ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_TAB = "whatsapp_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String PREFS_NAME = "whatsapp_activity";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +88,8 @@
         // stops at STARTED.
         TabPagerAdapter adp = new TabPagerAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // Fragments and titles must be added in matching order, since getItem and getPageTitle
-        // read the two lists with the same index.
+        // read the two lists with the same index. The images page goes first and the videos page
+        // second, which is what TAB_IMAGES and TAB_VIDEOS refer to.
         adp.mFragmentList.add(new WhatsappStatusImageFragment(activity));
         adp.mFragmentTitleList.add(getResources().getString(R.string.images));
         adp.mFragmentList.add(new WhatsappStatusVideoFragment(activity));
@@ -75,6 +101,12 @@
         // after setAdapter and after both lists are filled.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A recreated screen gets its page back from the ViewPager's own saved state, so the
+        // start tab is chosen only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
+
         // The TabLayout's first child holds the tab views; dividers are set only if it is a
         // LinearLayout.
         View tabStrip = tabLayout.getChildAt(0);
@@ -96,6 +128,33 @@
         titleIcon.setOnClickListener(new WhatsappOpenAppDialogListener(this, 2000L));
     }
 
+    /**
+     * Picks the tab to show: the intent's tab if it names a valid page, else the last remembered
+     * tab if that is still valid, else the images tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, TAB_IMAGES);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, TAB_IMAGES);
+        if (remembered >= 0 && remembered < count) {
+            return remembered;
+        }
+        return TAB_IMAGES;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         if (AdsUtility.config.showBackInterstitial) {
@@ -149,4 +208,22 @@
         activity = this;
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves an already open screen; a plain relaunch keeps the
+        // page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent), true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the page on screen so the next fresh launch without a tab request opens on it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
 }
